Betting big on the bet screen is tedious. Up/Down only move the bet by 5, so going all-in from 480 coins takes dozens of presses, and getting back to the smallest bet takes as many. Players want a single key that jumps between betting everything and the minimum bet, and the help screen should mention it.

On the bet screen (StartFlg 20), the bet only changes in the makeBet branch of onGameKeyPressed. Up adds 5 while Coin != Bet, and Down subtracts 5 while Bet >= 10. So the only way to reach the extremes is one press per 5 coins. With Coin 480 and Bet 10, an all-in takes 94 presses of Up, and coming back down takes about as many of Down.

I want the pound key to toggle the bet. If the bet is not already everything, it becomes Coin. If it already equals Coin, it drops to the 5-coin floor that Down respects. I use the pound key because the digit keys feed the secretCode sequence and '*' is already a select key. The check sits after the makeBet block and works whenever StartFlg is 20, so it applies in both deal and change-bet mode. drawBG repaints Bet every frame in state 20, so the new value shows up right away.

The edge case is a low balance. If Coin is below 5, possibly 0 after a paid insurance, setting Bet = Coin would allow a bet below the minimum or a zero bet. So the toggle does nothing unless Coin >= 5. Coins and bets always move in multiples of 5, since the bonus and insurance amounts are rounded up to a multiple of 5, so Bet = Coin stays on the usual grid.

An all-in deal keeps working as it does now. The deal check Coin - Bet >= 0 passes, Coin becomes 0, and lastBet is set, so losing that hand leads to the no-credit screen as before.

The help screen also gains a short line for the key. The screen data uses '#' as its field separator, so the text has to say "Pound Key" instead of the character itself. A test should pin these cases:
- Coin 480, Bet 10: pound gives Bet 480, and pound again gives Bet 5.
- Coin 0: Bet is left alone.
- Outside state 20: the key does nothing.

@@ -158,6 +158,9 @@
 				+ "br#_#"
 				+ "text#D-Pad Up/Down#true#_#"
 				+ "text#(Change Bet)#true#_#"
+				+ "br#_#"
+				+ "text#Pound Key#true#_#"
+				+ "text#(All-in / Min Bet)#true#_#"
 				+ "exit#Back#_"
 				);
 
@@ -1472,6 +1475,20 @@
 					if (Bet >= 10) Bet-=5;
 				}
 			}
+
+			// On the bet screen the pound key bets all coins, or drops back to the minimum of 5
+			// when the bet already uses them all. Nothing changes while fewer than 5 coins remain.
+			if (keyCode == KEY_POUND && StartFlg == 20 && Coin >= 5)
+			{
+				if (Bet != Coin)
+				{
+					Bet = Coin;
+				}
+				else
+				{
+					Bet = 5;
+				}
+			}
 		}
 	
 	}
